When the date/time picker dialog is recreated, for example on rotation, it comes back at the starting value. Any date or time the user had picked but not yet confirmed with OK is lost. In the two-tab modes it also reopens on the mode's starting tab rather than the one the user had open. The saved state holds only the committed time, and that changes only when OK is pressed, which also closes the dialog. After recreation the dialog should show the pickers and the open tab exactly as the user left them, in every mode.

Today `onSaveInstanceState` writes only `timeMillis` under "time", and `onActivityCreated` reads it back when it is non-zero. Apart from the reads in `onCreate` and `onActivityCreated`, `timeMillis` is assigned in one place only, the OK branch of `onClick`, and that branch ends with `dismiss()`. So while the dialog is open, the saved value always equals what `newInstance` put into the arguments. Restoring it gains nothing. What the user has actually dialled in lives only in the `DatePicker` and `TimePicker` widgets. `createView` always seeds those from `timeMillis`, so after recreation they snap back to the starting value.

The tab state is lost too. Cases 3 and 4 of the mode switch hard-code the starting tab: 3 hides `picker_time` and disables `dateButton`, 4 does the opposite. If the user opened the dialog in mode 3, moved to the time tab and rotated, the new dialog shows the date tab again.

Here is a concrete case. Say `timeMillis` is 10 March 2024 09:15:30 in mode 3. The user picks 22 April, switches to the time tab, sets 18:40 and rotates. Now the bundle holds 10 March 09:15:30, and the rebuilt dialog shows 10 March on the date tab with 09:15 behind it. With the change, the bundle also holds the merged pending value, 22 April 2024 18:40:30, plus a flag that the time picker was visible. The rebuilt dialog opens on the time tab showing 18:40, with 22 April behind the date tab.

The state that matters is what the OK button would produce if pressed right now. That is `timeMillis` with the picker fields written over it. I pull that merge out of `onClick` into a private `mergePickedTime()`. OK and `onSaveInstanceState` can then share it, and the saved pending value is exactly what the user would get. The second and millisecond fields of `timeMillis` are kept just as the OK path keeps them. OK then becomes `timeMillis = mergePickedTime()` with the listener call and `dismiss()` unchanged.

Why store one merged long rather than five separate ints for year, month, day, hour and minute? The merged value feeds straight into the existing seeding code in `createView`, which already turns a long into picker fields. Mode 5's checkbox state also falls out of it for free. That branch already decides the checkbox from whether the year is 1600. A pending value saved while the box was checked carries year 1600, because `updateDateRange(true, …)` put the picker there. One saved while it was unchecked carries a real year. So I do not need a separate checkbox key. Re-running the existing branch gives the same `setChecked(true)` → `onCheckedChanged` → `init(1600, …)` path that a 1600 argument takes today.

Where to read the saved state also matters. `onActivityCreated` runs after the dialog's view has been built, so anything restored there is too late to seed the pickers. For the existing "time" key that hardly matters, because it only feeds the OK merge. But the pending value has to be known before `onCreateDialog` calls `createView`. So I read it in `onCreate`, next to the argument reads. There I set `hasPending`, `pendingMillis` and `timeTabShown`. I leave the "time" handling in `onActivityCreated` alone, so the committed value and its zero-means-absent rule behave as before.

For the pending key I test with `containsKey` rather than comparing with zero. A pending value of 0 is a real instant, and nothing is gained by copying the older workaround. Absence is what signals "nothing in progress". The keys go into two private constants, so the save and restore sides cannot drift apart. The existing "time", "mode" and "yearOption" literals stay as they are, because the arguments bundle and saved state already depend on them.

In `createView` I compute `shownMillis` as `pendingMillis` when something was restored and `timeMillis` otherwise. It replaces `timeMillis` in the two places that seed from it: the shared calendar at the top, and the separate `calendar` in case 5. The comment on the min/max bounds says the shared calendar carries the time of `timeMillis` into them. That is now the time of the shown value, so I fix the wording. The bounds themselves are still 1 January 1901 and 31 December 2030 as before.

For the tabs, the same four calls now appear in `onClick` twice, and three of the four in each of cases 3 and 4. I fold them into `selectTab(boolean showTime)`. It enables `dateButton` exactly when the time tab is shown, enables `timeButton` otherwise, and sets the two pickers' visibility to match. For `showTime == false` that gives `dateButton` disabled, `timeButton` enabled, date visible and time gone, which matches case 3 and the date branch of `onClick`. For `true` it matches case 4 and the time branch.

Case 3 then calls `selectTab(hasPending && timeTabShown)` and case 4 calls `selectTab(!hasPending || timeTabShown)`. Without restored state, each keeps its own starting tab. With restored state, both follow what was saved. One small difference is that `selectTab` also sets the date picker visible explicitly, where case 3 left it as inflated. That is what `onClick` already does, so it shows nothing new.

On the save side, `onSaveInstanceState` stores the merged value and whether `timePicker` is visible, but only when both picker fields are non-null. Before the dialog has been built there are no widgets to read. If state is saved again in that gap, for example after a restore but before the view is rebuilt, I write back `pendingMillis` and `timeTabShown` as they are, so a second recreation does not drop them. The tab flag is written in every mode but only acted on in modes 3 and 4. In modes 1, 2 and 5 the layout decides visibility by itself.

Single-picker modes need a quick check. In mode 1 the time picker is hidden but seeded. Its hour and minute in the merged value are those of `timeMillis`, so re-seeding from the pending value shows the same time, and OK still returns it unchanged. Mode 2 is the same with the date. Mode 5 unchecked: the pending value carries the year the date picker was showing, the box starts unchecked, and no listener event fires. Mode 5 checked: year 1600, so the existing branch checks the box and calls `init(1600, month, day)` with the saved month and day.

Callers are unaffected. `newInstance`, `setMode` and `setListener` keep their signatures and behaviour. Screens that call `setMode(1)`, `setMode(3)` or `setMode(4)` after `newInstance` still get the tab their mode implies on first display. The listener is still not kept across recreation, as before. That is the caller's job and outside this change. The class comment's claim that a picked value survives recreation becomes true in substance, so I reword it to say what is now saved and where it is read.

A test should build the dialog in mode 3 and move both pickers. It should then switch to the time tab, save state into a bundle, and create a fresh instance with that bundle. The new pickers should hold the moved values and the time tab should be active. A second case should do the same in mode 5 with the year box checked, and check that the box comes back checked with the picker on year 1600 and the chosen month and day. A third should confirm that, without saved state, mode 4 still opens on the time tab and OK still reports the seconds of the original `timeMillis`.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads them back, and onCreateDialog builds the content through createView.
  * The date and time buttons act as tabs that swap which picker is visible. The OK button merges
  * both pickers into timeMillis, reports it to the listener and dismisses. timeMillis is also
- * written to the saved state and read back in onActivityCreated, so a picked value survives
- * recreation.
+ * written to the saved state and read back in onActivityCreated. The selection still in progress,
+ * together with the tab that was open, is saved as well and read back in onCreate, so pickers the
+ * user has moved come back as they were after recreation.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -48,6 +49,21 @@
     private boolean yearOption;
     
     /**
+     * Keys for the selection in progress in the saved state.
+     */
+    private static final String STATE_PENDING_TIME = "pendingTime";
+    private static final String STATE_TIME_TAB = "timeTab";
+    
+    /**
+     * True when onCreate found a selection in progress in the saved state; createView then seeds
+     * the pickers from pendingMillis and, in the tabbed modes, opens the tab given by
+     * timeTabShown.
+     */
+    private boolean hasPending;
+    private long pendingMillis;
+    private boolean timeTabShown;
+    
+    /**
      * Inflates the layout, seeds both pickers from timeMillis and bounds the date picker. It then
      * shows or hides the tab bar, title, pickers and year checkbox by mode; an unknown mode leaves
      * the layout as inflated.
@@ -62,8 +78,11 @@
     	okButton = (Button) contentView.findViewById(R.id.btn_date_time_picker_ok);
     	okButton.setOnClickListener(this);
     	
+        // A restored selection wins over timeMillis, so pickers the user had moved keep their
+        // values after recreation.
+        long shownMillis = hasPending ? pendingMillis : timeMillis;
         Calendar c = Calendar.getInstance(); 
-        c.setTimeInMillis(timeMillis);
+        c.setTimeInMillis(shownMillis);
     	datePicker = (DatePicker) contentView.findViewById(R.id.picker_date);
     	datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
     	
@@ -72,8 +91,9 @@
     	timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
     	timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
     	
-    	// The same Calendar is reused for the bounds, so the hour, minute and second of timeMillis
-    	// stay in them. Months are zero based, so these give 1 January 1901 and 31 December 2030.
+    	// The same Calendar is reused for the bounds, so the hour, minute and second of the shown
+    	// value stay in them. Months are zero based, so these give 1 January 1901 and
+    	// 31 December 2030.
     	c.set(Calendar.YEAR, 1901);
     	c.set(Calendar.MONTH, 0);
     	c.set(Calendar.DAY_OF_MONTH, 1);
@@ -101,19 +121,15 @@
     	case 3:{	// date and time, date tab shown first
     		contentView.findViewById(R.id.ll_date_time_picker_tab).setVisibility(View.VISIBLE);
     		contentView.findViewById(R.id.ll_date_time_picker_title).setVisibility(View.GONE);
-    		contentView.findViewById(R.id.picker_time).setVisibility(View.GONE);
-    		// The disabled button marks the active tab; onClick flips the two buttons the same
-    		// way.
-    		timeButton.setEnabled(true);
-    		dateButton.setEnabled(false);
+    		// A restored tab takes precedence over the mode's starting tab; onClick switches
+    		// tabs through the same selectTab.
+    		selectTab(hasPending && timeTabShown);
     		break;
     	}
     	case 4:{	// date and time, time tab shown first
     		contentView.findViewById(R.id.ll_date_time_picker_tab).setVisibility(View.VISIBLE);
     		contentView.findViewById(R.id.ll_date_time_picker_title).setVisibility(View.GONE);
-    		contentView.findViewById(R.id.picker_date).setVisibility(View.GONE);
-    		timeButton.setEnabled(false);
-    		dateButton.setEnabled(true);
+    		selectTab(!hasPending || timeTabShown);
     		break;
     	}
     	case 5:	// date only, with a checkbox to leave out the year
@@ -128,7 +144,7 @@
     		// onCheckedChanged, which calls updateDateRange with true.
     		check.setOnCheckedChangeListener(this);
     		Calendar calendar = Calendar.getInstance();
-    		calendar.setTimeInMillis(timeMillis);
+    		calendar.setTimeInMillis(shownMillis);
     		
     		// year 1600 marks a date without a year
     		if(calendar.get(Calendar.YEAR) == 1600){
@@ -215,29 +231,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_date_time_picker_date:
-			dateButton.setEnabled(false);
-			timeButton.setEnabled(true);
-	    	datePicker.setVisibility(View.VISIBLE);
-	    	timePicker.setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.btn_date_time_picker_time:
-			dateButton.setEnabled(true);
-			timeButton.setEnabled(false);
-	    	datePicker.setVisibility(View.GONE);
-	    	timePicker.setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		case R.id.btn_date_time_picker_ok:
-	        // Starting from timeMillis keeps the fields no picker sets. In a single-picker mode
-	        // the hidden picker still holds its seeded value, so that half of the time comes back
-	        // unchanged.
-	        Calendar c = Calendar.getInstance(); 
-	        c.setTimeInMillis(timeMillis);
-	        c.set(Calendar.YEAR, datePicker.getYear());
-	        c.set(Calendar.MONTH, datePicker.getMonth());
-	        c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-	        c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-	        c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-	        timeMillis = c.getTimeInMillis();
+	        timeMillis = mergePickedTime();
 	        if (listener != null) {
 	        	listener.onTimeChanged(timeMillis);
 	        }
@@ -250,6 +250,33 @@
 		}
 	}
 
+    /**
+     * Shows the time picker when showTime is true and the date picker otherwise. The disabled
+     * button marks the active tab.
+     */
+    private void selectTab(boolean showTime) {
+    	dateButton.setEnabled(showTime);
+    	timeButton.setEnabled(!showTime);
+    	datePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+    	timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Returns what OK would report right now. Starting from timeMillis keeps the fields no picker
+     * sets. In a single-picker mode the hidden picker still holds its seeded value, so that half
+     * of the time comes back unchanged.
+     */
+    private long mergePickedTime() {
+        Calendar c = Calendar.getInstance(); 
+        c.setTimeInMillis(timeMillis);
+        c.set(Calendar.YEAR, datePicker.getYear());
+        c.set(Calendar.MONTH, datePicker.getMonth());
+        c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        return c.getTimeInMillis();
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -258,6 +285,13 @@
     	timeMillis = getArguments().getLong("time");
     	mode = getArguments().getInt("mode", mode);
     	yearOption = getArguments().getBoolean("yearOption", yearOption);
+    	// The selection in progress is read here, ahead of onCreateDialog, so createView can
+    	// seed the pickers and the tab from it. Any saved value counts, including 0.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+    		hasPending = true;
+    		pendingMillis = savedInstanceState.getLong(STATE_PENDING_TIME);
+    		timeTabShown = savedInstanceState.getBoolean(STATE_TIME_TAB, false);
+    	}
     }
     
     @Override
@@ -280,6 +314,15 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putLong("time", timeMillis);
+    	// The pickers exist only once the dialog is built. Before that, a selection restored
+    	// earlier is passed on as it is, so a second recreation keeps it too.
+    	if (datePicker != null && timePicker != null) {
+    		outState.putLong(STATE_PENDING_TIME, mergePickedTime());
+    		outState.putBoolean(STATE_TIME_TAB, timePicker.getVisibility() == View.VISIBLE);
+    	} else if (hasPending) {
+    		outState.putLong(STATE_PENDING_TIME, pendingMillis);
+    		outState.putBoolean(STATE_TIME_TAB, timeTabShown);
+    	}
     }
     
     @Override
